Every save of a process instance through the jbpm context writes to the database at once, so a bean that saves many process instances in one call pays for a full flush each time. Let a bean save a batch, or a series of saves, with a single write at the end, and let it see how many saves are still waiting. Task lists fetched from the context must still reflect waiting saves, and switching the entity manager must not strand them. Closing the context writes nothing and leaves them to the transaction. Beans that ask for nothing keep today's immediate write.

The save method of the context ends in an unconditional entityManager.flush(). Before that it persists a process instance without an id and merges one that has an id but is not managed. Whichever way it goes, and even if neither applies, the flush follows. For a bean that saves one process instance per call this is right, because the rows are there when save returns and a constraint violation surfaces at the place that caused it.

It becomes awkward when one bean call saves many process instances. A flush is not limited to the object just saved: the entity manager looks through everything it manages for changes. The managed set grows with every saved instance, and more so if tokens and variables come along, so each further flush has more to inspect than the one before. The caller cannot avoid this, since save offers no say in the matter.

Take a bean that starts 200 process instances, all with a null id, and calls save for each. Under the present lines that is 200 calls to persist and 200 calls to flush. With the new saveAll, or with setDeferringFlush(true) around the loop, it is still 200 calls to persist but one call to flush. With a single save and nothing switched on, there is one persist and one flush, exactly as now.

One way out would be for such beans to bypass save and talk to getEntityManager() directly, as Token already does when it persists itself. I do not want to encourage that for process instances, because the choice between persist and merge would then be copied into each bean. The other simple route, dropping the flush from save altogether, would silently change what present callers get. ProcessInstanceManagerImpl calls save today and may well rely on the rows being written when it returns. So the immediate flush stays the default and putting it off is something a bean has to ask for.

I keep two pieces of state: deferringFlush, which says whether save leaves the flush for later, and unflushedSaves, which counts the saves still waiting for one. The count is what makes the rest cheap and safe. flushSaves returns at once when it is zero, so the extra calls I put in other methods cost nothing and flush nothing for a bean that never uses the option. It also gives a bean a natural way to write in portions, by calling flushSaves whenever getUnflushedSaves reaches some size it chooses.

Both fields are transient. The context is Serializable, and the waiting saves mean nothing without the entity manager that holds them, which does not survive serialization either. Being transient they also stay out of the serialized form. After reading a context back they are false and 0, which is the immediate mode. That is also why the flag is phrased as deferring and not as flushing: the value Java gives an unset boolean is then the safe one.

save itself counts the call and then flushes unless the flush is put off. In the default mode the count goes to 1 and flushSaves brings it back to 0 while flushing, so the entity manager sees the same calls in the same order as before. If persist or merge throws, the count is not raised, and the exception leaves save as it does today. Saving the same managed instance twice counts twice. I accept that, since the number means saves and not distinct instances, and the single flush covers both.

In flushSaves I reset the count before calling flush and not after. If the flush fails, the transaction is most likely lost anyway, and a second attempt from a later setDeferringFlush(false) would only throw again and hide the first exception. Nothing is forgotten by the early reset, because the objects stay with the entity manager and any later flush still covers them.

saveAll covers the common case where the list is known up front. It switches deferring on, saves each element and restores the former setting in a finally block, so a failure halfway does not leave the context in batch mode. The flush stands after the try statement, so it only runs when all saves went through and cannot mask an exception from one of them. If the bean had already switched deferring on, saveAll does not flush at all, because the surrounding series is still open. An empty list flushes nothing when nothing was waiting.

Reading needs care. getTaskMgmtSession hands the entity manager to a session whose queries go to the database. With the usual automatic flush mode, JPA writes pending changes before such a query inside a transaction, but I do not want task lists to depend on that setting. So the context flushes waiting saves before it creates the session, and getTaskList gets this too, since it goes through getTaskMgmtSession. A bean that keeps a session object and goes on saving afterwards is back to the flush mode of its entity manager. NodeManagerImpl asks for a new session from the context for its queries, so it is served by this.

setEntityManager is the other place where waiting saves could get lost from view. The count refers to the entity manager the saves were made with. If another one simply took its place, the next flushSaves would flush the wrong one and report success. LoomBPMReportingManagerImpl does set its own entity manager on the context, so the case is not far-fetched. I flush the old one first, but only if the new one is really a different object. Null as the current entity manager is no problem there: save refuses to work without one, so the count is 0 in that state.

For close I considered flushing as well and decided against it. LoomInjection closes the context around a bean call, probably also when that call has failed, and a flush at that point could throw and replace the real cause. Objects that were persisted or merged are written when the transaction commits, and that is the right end for saves nobody flushed explicitly. close therefore only returns both fields to their initial state and then clears the references as before. It assigns the entityManager field directly, so the flush in setEntityManager does not come into play. The comment on close says this plainly, so that nobody relies on it as the end of a batch.

One thing a bean has to keep in mind while deferring is the id of a new process instance. Depending on how ids are generated, it may be assigned at persist or only at the flush, so code that needs the id straight after save should call flushSaves first or stay in the immediate mode. The same goes for database errors, which show up at the later flush and no longer at the save that caused them. Both follow from asking for a late write, and neither touches present callers.

A test with a mocked entity manager can pin all of this down. A plain save must give one persist and one flush. saveAll with three new instances must give three persists followed by one flush, and a count of 0 afterwards. With deferring on, two saves must leave the count at 2 without any flush, and then getTaskMgmtSession, switching deferring off, or setting a different entity manager must each cause exactly one flush on the first manager. Setting the same manager again must cause none, and close with two saves waiting must flush nothing and leave the count at 0. Last, a persist that throws on the second element of saveAll must come through unchanged, with no flush and with deferring off again.

@@ -38,6 +38,12 @@
 
 	private boolean interruptingEvent = true;
 
+	/** whether save leaves the flush for later; transient like the entity manager it is about */
+	private transient boolean deferringFlush;
+
+	/** number of saves that still wait for their flush */
+	private transient int unflushedSaves;
+
 	public JbpmContext(JbpmConfiguration jbpmConfigurationGot) {
 		jbpmConfiguration = jbpmConfigurationGot;
 	}
@@ -50,7 +56,14 @@
 		return entityManager;
 	}
 
+	/**
+	 * saves that still wait for their flush belong to the entity manager they were made with,
+	 * so they are flushed there before a different one takes its place.
+	 */
 	public void setEntityManager(EntityManager entityManager) {
+		if (this.entityManager != entityManager) {
+			flushSaves();
+		}
 		this.entityManager = entityManager;
 	}
 
@@ -110,7 +123,45 @@
 		this.interruptingEvent = interruptingEvent;
 	}
 
+	public boolean isDeferringFlush() {
+		return deferringFlush;
+	}
+
+	/**
+	 * with true, save leaves its changes in the entity manager until flushSaves is called, so
+	 * that a series of saves costs one flush; going back to false flushes the waiting saves.
+	 */
+	public void setDeferringFlush(boolean deferringFlush) {
+		this.deferringFlush = deferringFlush;
+		if (!deferringFlush) {
+			flushSaves();
+		}
+	}
+
+	/**
+	 * number of saves that still wait for their flush, always 0 unless flushes are deferred.
+	 */
+	public int getUnflushedSaves() {
+		return unflushedSaves;
+	}
+
+	/**
+	 * flushes the waiting saves; does nothing if there are none.
+	 */
+	public void flushSaves() {
+		if (unflushedSaves == 0) {
+			return;
+		}
+		// reset first: a failed flush must not be tried again and hide its exception
+		unflushedSaves = 0;
+		entityManager.flush();
+	}
+
+	/**
+	 * the session queries the database, so waiting saves are flushed before it is made.
+	 */
 	public TaskMgmtSession getTaskMgmtSession() {
+		flushSaves();
 		return new TaskMgmtSession(entityManager);
 	}
 
@@ -120,6 +171,7 @@
 
 	/**
 	 * makes the process instance with its tokens, module instances and variables persistent.
+	 * The changes are flushed at once, unless flushes are deferred (see setDeferringFlush).
 	 */
 	public void save(ProcessInstance processInstance) {
 		if (entityManager == null) {
@@ -132,10 +184,38 @@
 				entityManager.merge(processInstance);
 			}
 		}
-		entityManager.flush();
-	}
-
+		unflushedSaves++;
+		if (!deferringFlush) {
+			flushSaves();
+		}
+	}
+
+	/**
+	 * saves all the process instances with one flush at the end; if flushes are deferred
+	 * already, that flush is left to flushSaves as well.
+	 */
+	public void saveAll(List<ProcessInstance> processInstances) {
+		boolean deferringBefore = deferringFlush;
+		deferringFlush = true;
+		try {
+			for (ProcessInstance processInstance : processInstances) {
+				save(processInstance);
+			}
+		} finally {
+			deferringFlush = deferringBefore;
+		}
+		if (!deferringFlush) {
+			flushSaves();
+		}
+	}
+
+	/**
+	 * ends the use of the context. Nothing is flushed here, since the bean call may have
+	 * failed: saves that still wait for their flush are left to the commit of the transaction.
+	 */
 	public void close() {
+		deferringFlush = false;
+		unflushedSaves = 0;
 		logger.debug("closing jbpm context");
 		currentSessionBean = null;
 		entityManager = null;
